The tests for the page-facing save call only check one direction: a foreign site cannot write, then the app's own site can. Nothing checks that leaving the site after a successful save takes the permission away again, that a foreign page cannot overwrite a file already saved, or that coming back restores saving. A regression there would go unnoticed, so these cases need coverage.

The bridge's save call decides whether to write from the page that was last started in the WebView. A comment in the existing bridge test states that rule. That test moves from a foreign page to the app's page once and checks each state. It never goes the other way. Because the rule depends on the latest navigation, the risky case is a page that changes after a write. If the allowed state were latched once and never cleared, the current test would still pass: the foreign save comes before any allowed one, and the file it targets does not exist yet.

I want a separate test that walks the navigation both ways. I prefer that to adding more steps to the existing test. That test already switches storage to removed at its end, which would get in the way of later writes, and one long test would hide which step failed. The new test starts on the app's URL followed by "inbox" (the same form the existing test uses) and saves "note.txt" with "first". It then starts a foreign page, https://www.example.com/, and tries two things: overwriting "note.txt" with "replaced", and creating "later.txt". Finally it returns to the app's URL and saves "later.txt" with "back".

The test pins down three things. After the foreign page starts, "note.txt" must still read "first". This is the case the current test cannot catch, because there the file never existed. "later.txt" must not exist while the foreign page is current. After returning to the app's URL, "later.txt" must read "back", which shows that leaving the site only suspends writing. I do not assert on the dialog shown for a refused foreign save. The current test never fixes what that path displays, and asserting it would pin behaviour nobody has specified.

To avoid spelling out the AOL folder under external storage every time, I add a small helper that resolves a name inside that folder. The new test reads through it. I leave the existing test's local folder variable alone so its checks stay exactly as they are. Robolectric gives each test a fresh external storage directory, so files from the older test do not leak into this one.

For concrete values: today, a save of "note.txt" with "replaced" after the foreign page starts is simply not exercised. A latching bug would turn the file's content into "replaced" and no test would notice. With the new test, correct code leaves "first", and the latched version fails the equality check. Likewise, "later.txt" saved from the foreign page must be absent, and after returning to the app's URL it must contain "back".

@@ -61,6 +61,11 @@
     String errorMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** A file of the given name inside the AOL folder that saveString writes into. */
+    File saved(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "AOL"), name);
     }
 
     @Test
@@ -144,4 +149,26 @@
         assertFalse(new File(folder, "other.txt").exists());
         assertEquals(activity.getString(R.string.no_sdcard), errorMessage());
     }
+
+    @Test
+    public void saveStringFollowsTheLatestPageStartedInBothDirections() throws Exception {
+        JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("android");
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageStarted(activity.webView, activity.getString(R.string.url) + "inbox", null);
+        bridge.saveString("note.txt", "first");
+        assertEquals("first", Files.readString(saved("note.txt").toPath()));
+
+        // Once a foreign page starts, the earlier permission is gone: an existing file is not
+        // overwritten and no new file is created.
+        client.onPageStarted(activity.webView, "https://www.example.com/", null);
+        bridge.saveString("note.txt", "replaced");
+        bridge.saveString("later.txt", "x");
+        assertEquals("first", Files.readString(saved("note.txt").toPath()));
+        assertFalse(saved("later.txt").exists());
+
+        // Coming back to the app's URL allows writing again.
+        client.onPageStarted(activity.webView, activity.getString(R.string.url) + "inbox", null);
+        bridge.saveString("later.txt", "back");
+        assertEquals("back", Files.readString(saved("later.txt").toPath()));
+    }
 }
